The transfer result screen loses its summary when it is recreated. The records are read from the shared cache only once, and the cache is emptied when the screen is destroyed. After a rotation or another configuration change, the new screen finds the cache empty, hides every section and reports a total of zero bytes. The same happens when the process is restored after the app was in the background. The summary should survive both cases and show the same counts and total size as before, because this is the user's only confirmation of what was transferred.

Right now `initData` reads `RecordCache.getInstance().getRecords()` and sorts the entries by `getType()` into `mPictureList`, `mVideoList` and `mMailListList`. It then hides each section whose list is empty and writes "N/N" into the counts of the others. Finally it sums `getSize()` over all records and shows the total through `ConvertUtils.byte2FitMemorySize(totalLength, 1)`. `onDestroy` calls `RecordCache.getInstance().clear()` with no condition.

The problem comes from that unconditional clear. Android destroys and recreates an activity on a configuration change. `onDestroy` runs on the old instance, clears the cache, and then the new instance runs `initView` and `initData` against an empty record list. All three lists stay empty, all three sections go `GONE`, and the total is zero.

Take a transfer of two pictures of 1024 and 512 bytes. Before a rotation the screen shows the picture section with "2/2" and a total of 1.5KB. After the rotation, the current lines show no sections at all and a zero size.

The cache is an in-process singleton, so after process death it is empty anyway, whatever `onDestroy` does. Two separate measures are therefore needed.

The first measure is to keep the cache across a configuration change. I check `isChangingConfigurations()` in `onDestroy` and skip the clear when it returns true. The recreated screen then runs `initData` on the same records, and the public lists fill up again exactly as before.

On the normal exit paths, `onClick` calls `ActivityUtils.finishAllActivities()` and `finish()`. In that case `isChangingConfigurations()` is false and the cache is still cleared, so no stale records leak into the next transfer.

The second measure handles process death: the shown figures go into the instance state. The records themselves cannot go into a `Bundle` unless `FileEntry` is parcelable or serializable, which I would have to check. I do not want to depend on that. The summary is four numbers: three counts and one long total. Saving those is enough to redraw the screen, and it does not touch the cache's contents or any stored format.

To make the redraw possible, the display logic has to leave `initData`. Today the hide-or-show decisions sit inline and only ever hide. That works for a fresh view, but a second pass would need to show a section again that the first pass hid. After process death, `initData` first hides everything from an empty cache, and the restored values then have to bring the sections back.

So I move the display into one private method. It takes the three counts and the total, stores them in fields, and sets every section to either `GONE` or `VISIBLE`. A small helper takes the section view, its count text view and the count, so the three nearly identical blocks become one.

The helper takes a `View` and a `TextView`. The count fields of the binding are probably `TextView`s or subclasses, given their `tv` prefix. This needs `android.widget.TextView` and `android.os.Bundle` as new imports.

The counts are stored in fields rather than read from list sizes at save time. After a process restore the lists stay empty, because the cache is empty. If I saved from the list sizes, a second save (for example a rotation after the restore) would write zeros and lose the summary again. With fields, the saved values always match what the user sees.

`onSaveInstanceState` writes the four values under private keys. `onRestoreInstanceState` runs after `onStart`, so probably after the base class has already called `initView` and `initData`. It redraws with the saved values when the total key is present.

After a plain rotation, the restored values equal what `initData` just computed from the kept cache, so the redraw changes nothing. After process death, the redraw brings back "2/2" and 1.5KB in the earlier example. If the bundle lacks the key, nothing happens and the `initData` result stands.

One known gap remains: after process death the three public lists stay empty even though the screen shows counts. Nothing in this class reads them after `initData`, so the display is unaffected.

The visible text does not change. The "N/N" format and its comment move into the helper, and the size still uses one decimal place. The header comment and the comment in `onDestroy` both claimed the cache is always cleared, so both are rewritten to describe the configuration-change exception and the saved summary.

A test, probably next to the existing send-flow test that starts this screen after the QR screen, should fill the cache with two pictures of 1024 and 512 bytes. It should then recreate the activity and assert that the picture section is visible with "2/2" and the size reads 1.5KB. It should also check that finishing through the confirm button still leaves the cache empty.

@@ -1,14 +1,18 @@
 /*
  * Summarizes a finished transfer from the records held in the RecordCache singleton. initData
  * sorts the records by type into pictures (1), videos (2) and everything else as the mail list,
- * hides any empty section, and shows each count and the total byte size. Back and confirm both
- * clear the activity stack and open HomeActivity, and onDestroy clears the cache, so the records
- * are read only while this screen is alive.
+ * hides any empty section, and shows each count and the total byte size. The shown counts and
+ * size are saved with the instance state and shown again when the screen is recreated, so a
+ * rotation or a restored process does not empty the summary. Back and confirm both clear the
+ * activity stack and open HomeActivity, and onDestroy clears the cache unless the screen is only
+ * being recreated for a configuration change.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,6 +34,16 @@
     public List<FileEntry> mPictureList;
     public List<FileEntry> mVideoList;
     public List<FileEntry> mMailListList;
+
+    private static final String KEY_PICTURE_COUNT = "picture_count";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+    private static final String KEY_MAIL_LIST_COUNT = "mail_list_count";
+    private static final String KEY_TOTAL_LENGTH = "total_length";
+
+    private int mPictureCount;
+    private int mVideoCount;
+    private int mMailListCount;
+    private long mTotalLength;
 
     @Override
     public int onCreate() {
@@ -59,30 +73,62 @@
                 mMailListList.add(item);
             }
         }
-        if (mPictureList.size() == 0) {
-            mDataBinding.flResultPicture.setVisibility(View.GONE);
-        } else {
-            // Both sides of the slash use the same size, so three pictures read "3/3".
-            mDataBinding.tvPictureCount.setText(mPictureList.size() + "/" + mPictureList.size());
-        }
-        if (mVideoList.size() == 0) {
-            mDataBinding.flResultVideo.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvVideoCount.setText(mVideoList.size() + "/" + mVideoList.size());
-        }
-        if (mMailListList.size() == 0) {
-            mDataBinding.flResultMailList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvMailListCount.setText(mMailListList.size() + "/" + mMailListList.size());
-        }
         // The total counts every record whatever its type, summed in a long to hold large byte
         // counts.
         long totalLength = 0;
         for (int i = 0; i < records.size(); i++) {
             totalLength += records.get(i).getSize();
         }
+        showSummary(mPictureList.size(), mVideoList.size(), mMailListList.size(), totalLength);
+    }
+
+    /**
+     * Shows the given counts and total size and remembers them for the instance state. Every
+     * section is shown or hidden here, so a later call brings back a section that an empty cache
+     * had hidden.
+     */
+    private void showSummary(int pictureCount, int videoCount, int mailListCount, long totalLength) {
+        mPictureCount = pictureCount;
+        mVideoCount = videoCount;
+        mMailListCount = mailListCount;
+        mTotalLength = totalLength;
+        showSection(mDataBinding.flResultPicture, mDataBinding.tvPictureCount, pictureCount);
+        showSection(mDataBinding.flResultVideo, mDataBinding.tvVideoCount, videoCount);
+        showSection(mDataBinding.flResultMailList, mDataBinding.tvMailListCount, mailListCount);
         // Picks a fitting unit with one decimal place, so 1536 bytes show as 1.5KB.
         mDataBinding.tvResultSize.setText(ConvertUtils.byte2FitMemorySize(totalLength, 1));
+    }
+
+    private void showSection(View section, TextView countView, int count) {
+        if (count == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            // Both sides of the slash use the same size, so three pictures read "3/3".
+            countView.setText(count + "/" + count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_COUNT, mPictureCount);
+        outState.putInt(KEY_VIDEO_COUNT, mVideoCount);
+        outState.putInt(KEY_MAIL_LIST_COUNT, mMailListCount);
+        outState.putLong(KEY_TOTAL_LENGTH, mTotalLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData. If the cache was already empty, initData hid every section and
+        // showed zero bytes; the saved values put the summary back.
+        if (savedInstanceState.containsKey(KEY_TOTAL_LENGTH)) {
+            showSummary(savedInstanceState.getInt(KEY_PICTURE_COUNT),
+                    savedInstanceState.getInt(KEY_VIDEO_COUNT),
+                    savedInstanceState.getInt(KEY_MAIL_LIST_COUNT),
+                    savedInstanceState.getLong(KEY_TOTAL_LENGTH));
+        }
     }
 
     @Override
@@ -100,8 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // initData has already copied the records into the three lists, which is why clearing the
-        // shared cache here is done last.
-        RecordCache.getInstance().clear();
+        // initData has already copied the records into the three lists. A configuration change
+        // recreates the screen and runs initData again, so the shared cache is kept then and
+        // cleared only when the screen goes away for good.
+        if (!isChangingConfigurations()) {
+            RecordCache.getInstance().clear();
+        }
     }
 }
